Every thumb node starts with Q and R set to NaN, so P and O cannot be built from them until those floats get set some other way. A caller that already knows sensible starting values for Q and R has no way to hand them to the element. Let an element optionally carry starting values for Q and R. The existing three-argument form must keep behaving exactly as it does now.

Today the element stores only the interaction source, the checked flag and the animation spec. In g it builds a fresh rl6, copies those three fields onto it and hard-codes thumbNode.Q and thumbNode.R to Float.NaN. The comment beside that assignment says NaN marks Q and R as not yet set, and that h tests for it before building P and O. So a brand-new node can never start with real values for Q and R, and its P and O stay null until something else fills those floats. There is no argument through which a caller could supply them.

I want two optional floats on the element, initialQ and initialR, which g writes onto the new node in place of the hard-coded NaN. The existing three-argument constructor then delegates to a new five-argument one, passing Float.NaN for both. That keeps the one call site I know of, in kd6, compiling and getting the same node it gets now. I considered letting h push the values onto existing nodes as well. But h deliberately builds P and O at most once and never replaces them, so overwriting Q and R on a live node would work against that. These are starting values, so g is the only place that should read them.

That choice also settles equals and hashCode. I leave them covering the same three fields. If the starting values were part of equality, two elements differing only in those values would compare unequal and trigger an h call, but h never reads those values, so that update would change nothing. toString stays as it is for the same reason. The file header currently says g sets Q and R to NaN and that equals and hashCode cover the three fields. I rewrite that header so it describes the starting values and states why equality leaves them out. I also extend the comment in g so it no longer implies that Q and R are always NaN.

For example, new ThumbElement(src, true, spec) today and afterwards produces a node with Q = NaN and R = NaN, exactly as before. new ThumbElement(src, true, spec, 0f, 24f) is not possible today. Afterwards it produces a node with Q = 0.0 and R = 24.0, so the NaN test the g comment describes no longer holds back P and O on the next h. Passing NaN explicitly for either value reproduces today's behaviour for that float, and the two values are independent, so a caller can seed only R and leave Q unset.

A test should check three things. First, g on a three-argument element still yields NaN in both Q and R. Second, g on a five-argument element copies the given floats onto the node. Third, two elements that differ only in their starting values still compare equal and hash the same, which pins down the deliberate exclusion from equality.

@@ -1,9 +1,10 @@
 /*
- * Element that holds the interaction source, checked flag and animation spec for an rl6 node. g
- * builds a fresh node with Q and R set to NaN, and h copies the fields onto an existing node. h
+ * Element that holds the interaction source, checked flag and animation spec for an rl6 node, plus
+ * optional starting values for Q and R. g builds a fresh node with Q and R set to those starting
+ * values (NaN unless given), and h copies the three fields onto an existing node. h
  * invalidates the node only when checked changes, and creates P from R and O from Q at most once,
  * when each is still null and its source float is no longer NaN. equals and hashCode cover the
- * same three fields.
+ * same three fields; the starting values are left out because only g reads them.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final fw2 interactionSource;
     public final boolean checked;
     public final k56 animationSpec;
+    // Starting values for the node's Q and R; NaN leaves them unset as before.
+    public final float initialQ;
+    public final float initialR;
 
     public ThumbElement(fw2 interactionSource, boolean checked, k56 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(fw2 interactionSource, boolean checked, k56 animationSpec, float initialQ, float initialR) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialQ = initialQ;
+        this.initialR = initialR;
     }
 
     @Override
@@ -39,8 +49,9 @@
         thumbNode.L = this.checked;
         thumbNode.M = this.animationSpec;
         // NaN marks Q and R as not yet set, which h tests before building P and O from them.
-        thumbNode.Q = Float.NaN;
-        thumbNode.R = Float.NaN;
+        // A real starting value lets the next h call build P or O from it straight away.
+        thumbNode.Q = this.initialQ;
+        thumbNode.R = this.initialR;
         return thumbNode;
     }
 
